Course cards only get their header and side artwork when they sit at row 0 or row 1. Any later row keeps whatever artwork the recycled card last showed, so a third course can appear with the speak or evaluate images of another row. The friend avatar grid also throws its adapter away and builds a new one, plus a new click listener, on every bind. Binding a card should fully describe that row. Rows without artwork should show none, and scrolling should only refresh the avatars a card already holds.

Today getView picks artwork with a switch on position. Case 0 sets the speak title and side drawables, case 1 sets the evaluate ones, and there is no default branch. That works only while convertView is null. Once the list recycles cards, a card inflated for row 0 and reused for row 2 passes through the switch untouched. It keeps the speak artwork even though row 2 is a different course. The class comment even says that other positions leave those images as they are, so this is a known gap, not an accident of wording.

The friend grid has a related problem. Every call to bindFriends constructs a new CourseFriendAdapter with this, context and R.layout.item_circle_image. It clears that adapter while it is still empty, fills it, calls setAdapter on the MyGridview, and then attaches a new CourseItemClickListener. A ListView calls getView constantly while scrolling, so each card gets a new adapter and listener many times over, and the grid resets its whole adapter state every time. The holder pattern here already avoids repeated findViewById lookups, but the grid adapter gets none of that reuse.

I want two things. First, artwork should come from a small table indexed by position, with an explicit "no artwork" outcome for rows past the table. Second, the friend adapter should belong to the card, be made once when the card is inflated, and only have its contents swapped on each bind.

For the artwork I use a static two-column int array, COURSE_ARTWORK. Each row holds the title drawable and the side drawable, in the same order the switch used: market_speak_tittle with market_speak_pic first, then market_eveluate_tittle with market_evalute_pic. A private bindArtwork method checks that the position is within the table and sets both resources. Otherwise it calls setImageDrawable(null) on titleImage and rightImage. Clearing is the honest result for a row that has no assigned artwork. Hiding the views would change the card's layout, and nothing in this code says the layout should collapse. A table also keeps the pairing of title and side images in one place. Adding a third course type then means one more row rather than another case that has to remember both setImageResource calls.

I considered a default branch in the existing switch that clears both images. That is smaller, but the switch would still duplicate the pairing logic, and it would leave no single place that says which rows have art. I also considered getViewTypeCount and getItemViewType, giving rows 0 and 1 their own view types so they are never recycled into each other. That only fixes the symptom for those two rows. It does nothing for rows from 2 on, and it multiplies the recycle pools for what is only a choice of two images.

For the friend grid, the holder gains a private friendsAdapter field typed as the QuickAdapter of SpeakPersonEntity.UserListBean. I spell that type fully qualified, as bindFriends already does, so no import is needed. The field is private like interfaceLayout, and the outer class can still reach it because CourseViewHolder is nested. A new initFriends method runs right after the holder is constructed in the convertView == null branch. It creates the CourseFriendAdapter, calls setAdapter, and attaches the CourseItemClickListener once. Doing this in the adapter and not in the holder's constructor makes sense because CourseFriendAdapter takes the outer CourseAdapter as its first argument, and the static holder has no reference to it.

bindFriends then takes the holder instead of the MyGridview. It clears the holder's adapter, and if the user list is non-null it adds either the whole list or a subList of its first MAX_FRIENDS entries. MAX_FRIENDS is 9, the same cap as the literal today. The two addAll branches fold into one after the optional trim, because both did the same thing. QuickAdapter's clear and addAll already notify the adapter of the change, so the grid redraws without another setAdapter. As before, a null list leaves the grid empty, and it now does so by clearing any avatars left over from a previous row. Before, that emptiness came from the adapter being new.

The subList trim is still a view over the caller's list. It only feeds addAll, which copies the elements into the grid adapter's own data, so the adapter does not keep the view. The existing comment stays accurate.

Two examples make the difference concrete. Take three courses where the ListView reuses the row 0 card for row 2. At present row 2 shows market_speak_tittle and market_speak_pic while its student count and avatars belong to course 2. With the table, position 2 is not less than COURSE_ARTWORK.length, which is 2, so both images are set to a null drawable. Rows 0 and 1 still get exactly the drawables they get today. For the grid, a course whose user list has 12 entries shows the first nine under both versions. The difference is that the current code builds a fresh CourseFriendAdapter holding those nine on every scroll past the card. The new code clears the card's existing adapter and adds the nine into it.

The tap handling on interfaceLayout stays as it is. A new CourseClickListener per bind is correct there, because it captures the position the card is now showing, and its constructor takes that position. The item click listener on the grid is different. CourseItemClickListener is built with only the CourseAdapter and no position, so attaching it once per card should be equivalent. It probably reads the tapped user from the grid's own adapter through the AdapterView it receives. That is worth checking, but nothing in how it is constructed ties it to a particular bind.

Callers see no change in API. SpeakPracticeActivity still constructs the adapter with a context and a list, setCourses still swaps the list and notifies, and getCount, getItem and getItemId are untouched. CourseFriendAdapter still receives this as its owning adapter. It is now created once per inflated card rather than once per bind.

Several comments need updating. The class header described artwork only for positions 0 and 1 and a new CourseFriendAdapter on every bind, and both statements become false. The holder's doc now mentions the friend adapter it keeps. bindFriends' doc no longer claims a fresh adapter per bind. The new constants and methods get short comments explaining the table and the clearing behaviour.

A test should use one recycled card and call getView for position 0 and then position 2 with that card as convertView. After the second call, titleImage and rightImage should have no drawable, where today they keep the speak images. A second check binds a course with 12 users, then a course with a null user list, on the same card. The grid adapter instance should be the same object both times, holding nine entries after the first bind and zero after the second. A third check confirms that rows 0 and 1 still get their original title and side resources.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of course cards. getView inflates or recycles a card, picks header and side artwork
  * by row position, shows the student count, fills a nested avatar grid and attaches a tap handler.
- * Only positions 0 and 1 set artwork, and other positions leave those images as they are.
- * CourseClickListener routes taps by the same position, and bindFriends builds a new
- * CourseFriendAdapter on every bind, capped at nine avatars. setCourses swaps the list and asks
- * the attached view to redraw.
+ * Artwork comes from a table indexed by position; rows past the table get both images cleared so
+ * a recycled card never keeps another row's artwork. CourseClickListener routes taps by the same
+ * position. Each card gets one CourseFriendAdapter when it is inflated, and binding only swaps the
+ * avatars in it, capped at nine. setCourses swaps the list and asks the attached view to redraw.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -27,6 +27,16 @@
 
 	Context context;
 	private List<CourseEntity> courses;
+
+	// Header and side artwork per row, in row order: the speak card first, then the evaluate card.
+	// Rows past the end of this table show no artwork.
+	private static final int[][] COURSE_ARTWORK = {
+			{ R.drawable.market_speak_tittle, R.drawable.market_speak_pic },
+			{ R.drawable.market_eveluate_tittle, R.drawable.market_evalute_pic },
+	};
+
+	// Most avatars one card's friend grid shows.
+	private static final int MAX_FRIENDS = 9;
 
 	public CourseAdapter(Context context, List<CourseEntity> courses) {
 		this.context = context;
@@ -61,28 +71,20 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_course_model, null);
 			courseViewHolder = new CourseViewHolder(convertView);
+			initFriends(courseViewHolder);
 			convertView.setTag(courseViewHolder);
 		} else {
 			courseViewHolder = (CourseViewHolder) convertView.getTag();
 		}
 
-		// Row order decides the artwork: position 0 gets the speak images, position 1 the evaluate
-		// images.
-		switch (position) {
-			case 0:
-				courseViewHolder.titleImage.setImageResource(R.drawable.market_speak_tittle);
-				courseViewHolder.rightImage.setImageResource(R.drawable.market_speak_pic);
-				break;
-			case 1:
-				courseViewHolder.titleImage.setImageResource(R.drawable.market_eveluate_tittle);
-				courseViewHolder.rightImage.setImageResource(R.drawable.market_evalute_pic);
-				break;
-		}
+		// Row order decides the artwork; every row sets or clears both images, so nothing is left
+		// over from the row a recycled card showed before.
+		bindArtwork(courseViewHolder, position);
 
 		// Concatenating with an empty string yields a String, so setText never takes the number as
 		// a resource id.
 		courseViewHolder.peopleNumText.setText(course.getSutdentNub() + "");
-		bindFriends(courseViewHolder.friendsList, course.getUserList());
+		bindFriends(courseViewHolder, course.getUserList());
 		// A new listener per bind captures the position this card is now showing, which matters
 		// because views are recycled.
 		courseViewHolder.interfaceLayout.setOnClickListener(new CourseClickListener(this, position));
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Looks up a card's child views once and keeps them for reuse through the view tag.
+	 * Looks up a card's child views once and keeps them, along with the card's friend grid
+	 * adapter, for reuse through the view tag.
 	 */
 	public static class CourseViewHolder {
         public View rootView;
@@ -105,6 +108,9 @@
 		public ImageView titleImage,rightImage;
 
 		private LinearLayout interfaceLayout;
+
+		// Created once per inflated card; each bind only replaces its avatars.
+		private com.joanzapata.android.QuickAdapter<SpeakPersonEntity.UserListBean> friendsAdapter;
 
 		public CourseViewHolder(View view) {
             rootView = view;
@@ -121,25 +127,46 @@
 
 
 	/**
-	 * Builds a fresh grid adapter on each bind; a list of 12 users shows only the first 9, and a
-	 * null list leaves the grid empty.
+	 * Sets the header and side artwork for the row at position. A row with no entry in
+	 * COURSE_ARTWORK has both images cleared, so a recycled card never keeps the artwork of the
+	 * row it showed before.
 	 */
-	private void bindFriends(MyGridview friendsList, List<SpeakPersonEntity.UserListBean> userList) {
+	private void bindArtwork(CourseViewHolder holder, int position) {
+		if (position >= 0 && position < COURSE_ARTWORK.length) {
+			holder.titleImage.setImageResource(COURSE_ARTWORK[position][0]);
+			holder.rightImage.setImageResource(COURSE_ARTWORK[position][1]);
+		} else {
+			holder.titleImage.setImageDrawable(null);
+			holder.rightImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Gives a newly inflated card its own friend grid adapter and item click listener. Both stay
+	 * with the card for as long as it is recycled, so binding only swaps the avatars.
+	 */
+	private void initFriends(CourseViewHolder holder) {
+		holder.friendsAdapter = new CourseFriendAdapter(this, context, R.layout.item_circle_image);
+		holder.friendsList.setAdapter(holder.friendsAdapter);
+		holder.friendsList.setOnItemClickListener(new CourseItemClickListener(this));
+	}
+
+	/**
+	 * Replaces the avatars in the card's existing grid adapter; a list of 12 users shows only the
+	 * first 9, and a null list leaves the grid empty.
+	 */
+	private void bindFriends(CourseViewHolder holder, List<SpeakPersonEntity.UserListBean> userList) {
 		com.joanzapata.android.QuickAdapter<SpeakPersonEntity.UserListBean> friendsGridViewAdapter;
-		friendsGridViewAdapter = new CourseFriendAdapter(this, context, R.layout.item_circle_image);
+		friendsGridViewAdapter = holder.friendsAdapter;
 		friendsGridViewAdapter.clear();
 		if (userList != null) {
-			if (userList.size() > 9) {
+			if (userList.size() > MAX_FRIENDS) {
 				// subList gives a view over the caller's list rather than a new list, and only
 				// those nine reach the grid adapter.
-				userList = userList.subList(0, 9);
-				friendsGridViewAdapter.addAll(userList);
-			} else {
-				friendsGridViewAdapter.addAll(userList);
+				userList = userList.subList(0, MAX_FRIENDS);
 			}
+			friendsGridViewAdapter.addAll(userList);
 		}
-		friendsList.setAdapter(friendsGridViewAdapter);
-		friendsList.setOnItemClickListener(new CourseItemClickListener(this));
 	}
 
 	/**
